When resuming an interrupted Facebook connection, a request refused for lack of connection (request status 11) counts as a failed attempt but never mentions the connection. Users should get the same no-connection message there as when a fresh token is sent, so they know what to fix.

There are two places where a refused status request ends in handleConnectFailure(1). In connectWithToken, that call is followed by a check on getRequestStatus(): when it is 11, a long, centred toast shows R.string.fb_no_connection. In the resume path of retryConnect, the else branch calls handleConnectFailure(1) and then breaks. The status of the request is never looked at, so the one piece of information that would help the user is dropped.

I want both paths to say the same thing for the same cause. Copying the check into the resume branch would work, but the number 11, the text, the duration and the gravity would then sit in two places and could drift apart. Moving the check into handleConnectFailure is worse: it receives only an int state and no request, and ConnectResetTask also calls it with 0, where no request was refused. So the check goes into a small private method that takes the request, and each branch calls it right after counting the failure.

With status 11 on a resumed attempt, the present code counts the failure and shows no toast; afterwards it counts the failure and shows the no-connection toast. With some other status, say 5, the resumed attempt shows no toast before or after. For a fresh token nothing changes: 11 still gives the toast after the failure is counted, and 5 still gives none.

The count of failures is untouched, since handleConnectFailure(1) still runs exactly once per refusal and still runs first. The toast appears wherever retryConnect is reached, not only from the resume button that FacebookResumeClickListener serves, and I think that is right because the cause is the same. A test should pin down that a refused resume with status 11 shows the message once, that another status shows none, and that the token path keeps its present behaviour.

@@ -233,11 +233,21 @@
 		{
 			// This counts as a failed attempt. A second failure resets the user's Facebook link.
 			handleConnectFailure(1);
-			// Request status 11 also gets a no-connection toast.
-			if (request.getRequestStatus() == 11)
-			{
-				showErrorToast(getActivity().getString(R.string.fb_no_connection), Toast.LENGTH_LONG, Gravity.CENTER, getActivity());
-			}
+			showNoConnectionToast(request);
+		}
+	}
+
+	/**
+	 * Tells the user that there is no connection when this is why the request was refused (request status 11). Other statuses show nothing.
+	 * 
+	 * @param request
+	 *            Request that could not be sent
+	 */
+	private void showNoConnectionToast(final Request request)
+	{
+		if (request.getRequestStatus() == 11)
+		{
+			showErrorToast(getActivity().getString(R.string.fb_no_connection), Toast.LENGTH_LONG, Gravity.CENTER, getActivity());
 		}
 	}
 
@@ -331,6 +341,7 @@
 						else
 						{
 							handleConnectFailure(1);
+							showNoConnectionToast(request);
 						}
 						break;
 				}
